The default crypto provider can be set from a provider instance or a provider name, but not from a provider class. A caller who knows only the class of the provider it wants has to build the instance itself. If it passes the class to `setProvider`, the call is silently ignored and the old default stays in place.

Passing a class that extends `CryptoProvider` should install a fresh instance of it. If the class is not a provider, or cannot be instantiated, the call should fail with the same code 202 error that a bad provider name gives. In either failure case the previous default must remain in place.

Today `setProvider` branches on two types. A `CryptoProvider` is stored as the new default. A `String` either restores `DefaultCryptoProvider` or builds a `NamedCryptoProvider`, and a failure there is wrapped in an `OfxException` with code 202. Any other value, a `Class` included, falls through both branches, and the method returns without a word.

The class also has a static `instantiate(Class)` helper that is never used on this path. It is the obvious way to turn a class into an instance, so the new case should go through it. Writing a separate `newInstance` call would duplicate it.

One alternative is to leave the class case out and ask callers to call `instantiate` themselves and pass the result. That pushes the cast and the error handling onto every caller. It also leaves the present trap in place: passing a class still looks accepted but does nothing. Another alternative is to add a distinct public setter that takes a class. That would split the single entry point, which already dispatches on the argument's type. A third `instanceof` branch matches the existing style and keeps one method to call.

I will put the branch between the `CryptoProvider` branch and the `String` branch. The construction goes into a small private static helper, `providerFromClass`. The helper first checks `CryptoProvider.class.isAssignableFrom(providerClass)`. If that fails, it throws an `IllegalArgumentException` naming the class. Otherwise it calls `instantiate` and casts the result. The whole body sits in one try block, and the catch wraps any exception exactly as the named-provider path does: `new OfxException(ex, 202, "Could not set default crypto provider: " + OfxException.messageOf(ex))`. A wrong type and a failed construction therefore reach the caller the same way.

The helper returns the provider instead of assigning it. That way `defaultProvider` is assigned in `setProvider` only after construction succeeds, so a failure leaves the previous default untouched. The existing comment makes the same promise for named providers.

Edge cases. `CryptoProvider.class` itself passes the assignability check, but it is abstract, so `newInstance` throws `InstantiationException`. That becomes a 202 error rather than a null or a half-built default. A subclass without an accessible no-argument constructor fails the same way, through `IllegalAccessException` or `InstantiationException`. A class whose constructor throws also lands in the catch, because `instantiate` rethrows whatever it gets. `null` is still not an instance of `Class`, so it is still ignored as before.

`setProvider` declares no checked exceptions yet already throws `OfxException`, so that exception is unchecked. The helper can throw it without a `throws` clause.

Now two examples. Take `setProvider(DefaultCryptoProvider.class)`. Today the default is left as whatever it was. With the change, a new `DefaultCryptoProvider` becomes the default, assuming its no-argument constructor is reachable from this package, which it probably is since this class already calls `new DefaultCryptoProvider()`. Take `setProvider(String.class)`. Today it is silently ignored. With the change it throws an `OfxException` with code 202. The message starts with "Could not set default crypto provider: ", followed by the wrapped message, probably "java.lang.String does not extend CryptoProvider." The default is unchanged.

Several comments have to follow. The comment inside the first branch says only a `CryptoProvider` or a name is accepted and that any other type is ignored. That becomes false for classes, so I will reword it. The javadoc of `setProvider` says only "Sets the default provider.", and I will expand it to list the three accepted forms and the failure code. The class-level doc says only that a static default is shared, and I will add that it can be replaced by instance, class or name. The instance and string branches themselves stay exactly as they are.

A test should cover five cases. Passing a concrete provider class installs a new instance of that class, and two calls give two distinct instances. Passing a non-provider class throws with code 202 and leaves `getProvider()` returning the same object as before. Passing `CryptoProvider.class` throws 202 the same way. Passing a `CryptoProvider` instance or a string behaves as today. Passing `null` still changes nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Base for crypto providers. A single static default is shared by every caller in the JVM.
+ * The default can be replaced by passing a provider instance, a provider class or a provider
+ * name to setProvider.
  */
 abstract class CryptoProvider 
 {
@@ -35,15 +37,25 @@
 
 	/**
 	 * Sets the default provider.
+	 * @param p A CryptoProvider instance, a Class that extends CryptoProvider (a new instance is
+	 *          created through its no-argument constructor), or a provider name. Any other value,
+	 *          including null, leaves the default unchanged.
+	 * @throws OfxException With code 202 if a provider class or name cannot be turned into a
+	 *         provider. The previous default stays in place in that case.
 	 */
 	public static void setProvider(Object p) 
 	{
 		// Could be a Provider or
 		if (p instanceof CryptoProvider) 
 		{
-			// Accepts either a CryptoProvider or a provider name. Any other type, including null,
-			// leaves the default unchanged.
+			// Accepts a CryptoProvider, a CryptoProvider class or a provider name. Any other type,
+			// including null, leaves the default unchanged.
 			defaultProvider = (CryptoProvider) p;
+		}
+		else if (p instanceof Class)
+		{
+			// A provider class. The default is only replaced once the instance has been built.
+			defaultProvider = providerFromClass((Class) p);
 		}
 		else if (p instanceof String)
 		{
@@ -84,6 +96,31 @@
 	}
 	
 	/**
+	 * Builds a provider from a class that extends CryptoProvider.
+	 * @param providerClass The provider class to instantiate.
+	 * @return The new provider.
+	 * @throws OfxException With code 202 if the class is not a provider or cannot be instantiated.
+	 */
+	private static CryptoProvider providerFromClass(Class providerClass) 
+	{
+		try 
+		{
+			if (!CryptoProvider.class.isAssignableFrom(providerClass))
+			{
+				throw new IllegalArgumentException(providerClass.getName() 
+					+ " does not extend CryptoProvider.");
+			}
+			return (CryptoProvider) instantiate(providerClass);
+		}
+		catch (Exception ex) 
+		{
+			throw new OfxException(ex, 
+				202, 
+				"Could not set default crypto provider: " + OfxException.messageOf(ex));
+		}
+	}
+	
+	/**
 	 * Creates a new default provider.
 	 */
 	public static CryptoProvider createProvider(boolean mustSupportSsl)
